Order tracking deeplinks only work properly when the PandaGo screen is opened fresh. If the screen is already running and a new intent asks for order tracking, nothing happens and the user stays where they were. If the screen is re-created, for example on rotation, the old deeplink is followed a second time on top of the restored screens.

A deeplink that reaches a running PandaGo screen should take the user where it points, with home behind it. Each one should be followed only once. Intents without screen params should leave the user's place alone.

The activity reads its deeplink in exactly one place, at the end of `onCreate`. It takes the `EXTRA_SCREEN_PARAMS` extra from `intent`, and when `deeplinkScreen` is `ORDER_TRACKING` it navigates from home to the tracking screen. Two things go wrong because this happens in `onCreate` and nowhere else, and because it happens there without any condition.

The first problem is re-creation. Android keeps the launching intent attached to the activity, so after a rotation `intent` still carries the same params. By then the `NavHostFragment` has restored its saved state, and `setGraph` rebuilds the back stack from it. The user is therefore already on the tracking screen when the code asks to go there again. The action is described as leading from home, so it is probably declared on the home destination only. In that case Navigation cannot resolve it from the tracking screen and throws an `IllegalArgumentException`. If the action were global, the user would get a second copy of the tracking screen instead.

The second problem is an intent that reaches a live instance. Android delivers it through `onNewIntent`, and the only deeplink handling today sits in `onCreate`, which does not run in that case. Whether this delivery happens depends on the launch mode in the manifest or on the flags of the sender, for example single-top, and that still has to be checked. The handling is harmless if neither applies, because `onNewIntent` is then simply not called.

For re-creation I check `savedInstanceState == null` before following the launching intent. I could instead remove the extra from the intent once it is used, but that changes an object that `ViewModelArgs.injectIfAble` or the base class may also read. I could also compare the current destination with the tracking screen, but that would pull the user back to tracking if they had returned to home before rotating. The saved state answers the real question, which is whether this is the first creation. It also covers process death, where the back stack comes back the same way.

For the running case, the current destination can be anything in the graph, while the action needs home. So I first return to the graph's start destination and then open the requested screen with the same code that a fresh launch uses. That also gives the right back stack, because pressing back from the tracking screen leads to home, not to whatever was open before the deeplink arrived.

Getting back to home has a trap. `popBackStack(homeId, false)` returns false both when home is missing from the stack and when home is already on top and there is nothing to pop. If I treated every false as missing, a user sitting on home would get a second home screen. Comparing `currentDestination?.id` with `homeId` first separates the two cases, and only a home that is really absent is opened by `navigate(homeId)`. On a first creation I skip this step entirely, because the graph has just been set and its start screen is the current one.

Two concrete inputs show the difference. Take an activity launched with `ORDER_TRACKING` and order code "A1", then rotated. Under the present lines the params are read again and the tracking branch runs again from the restored tracking screen, with the exception or the duplicate described above. Under the new lines `savedInstanceState` is not null, so `openDeeplinkScreen` is not called and the restored stack stays as it is. Now take a user already looking at the tracking screen for "A1" when an intent for "B2" arrives. Today the "A1" screen stays. With the new handling the stack is popped to home and a tracking screen opens for "B2".

Intents that do not ask for tracking need a decision too. If there are no params, `readScreenParams` returns null and `onNewIntent` returns before it touches the stack, so a plain relaunch does not throw away the user's place. If there are params for some other screen, the existing `else` branch says that home is what should be open. On a running activity that is only true once the user has been taken back, so `returnToHome` runs for every intent with params and the comment in that branch now says that home is already showing.

In `onNewIntent` the super call has to come first. When the activity has been in the background, its fragment state may already be saved, and the AndroidX implementation clears that mark there. Popping before it could be ignored. I pass the new intent directly to `readScreenParams` and do not call `setIntent`, so other code that reads `intent` keeps seeing the launching one. The saved-state check means that an old launching intent cannot be followed again later.

Tests should pin down four cases. Launching with `ORDER_TRACKING` opens tracking with home below it, and calling `recreate` afterwards leaves that same stack. A second order sent to a running activity replaces the first, with only home beneath. An intent without the extra changes nothing. It is also worth sending a tracking intent while home is showing and checking that back leads to a single home screen, since that is the case where `popBackStack` would report false.

@@ -1,12 +1,14 @@
 /*
- * Hosts the PandaGo navigation graph and, when the launching intent carries screen params asking
- * for order tracking, moves from home straight to the order tracking screen. In onCreate, the
+ * Hosts the PandaGo navigation graph and, when an intent carries screen params asking for order
+ * tracking, moves from home straight to the order tracking screen. The launching intent is followed
+ * once, on first creation, and later intents are followed as they arrive. In onCreate, the
  * binding is inflated before navController can be used, because the getter finds the nav host
  * fragment by the binding's view id. The analytics registration made in onCreate is kept and
  * undone in onDestroy.
  */
 package com.taltedex.pandago.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
@@ -54,13 +56,28 @@
         // Registering returns the handle that onDestroy later unregisters.
         callbackRegistry = analyticsManager.register(pandagoCustomEventHandler)
         setContentView(binding.root)
-        // The graph has to be set before the navigate call below, since navigation resolves the
-        // action against it.
+        // The graph has to be set before any deeplink is opened, since navigation resolves the
+        // action against it. On re-creation, setting it also brings back the saved back stack.
         navController.setGraph(navController.navInflater.inflate(R.navigation.nav_pandago_graph), null)
 
-        // If there is no extra, pandagoScreenParams is null and the graph's start screen stays
-        // showing.
-        val pandagoScreenParams = intent?.getParcelableExtra<PandagoScreenParams>("EXTRA_SCREEN_PARAMS") ?: null
+        // The launching intent is still attached when the activity is re-created, and by then the
+        // restored back stack already reflects it, so it is only followed on the first creation.
+        if (savedInstanceState == null) {
+            openDeeplinkScreen(readScreenParams(intent))
+        }
+    }
+
+    /**
+     * Returns the screen params carried by the given intent, or null when it has none.
+     */
+    private fun readScreenParams(source: Intent?): PandagoScreenParams? =
+        source?.getParcelableExtra<PandagoScreenParams>("EXTRA_SCREEN_PARAMS")
+
+    /**
+     * Opens the screen that the params ask for. Home has to be the current destination, because the
+     * action used here starts from home. Null params leave the current screen showing.
+     */
+    private fun openDeeplinkScreen(pandagoScreenParams: PandagoScreenParams?) {
         pandagoScreenParams?.let {
             when(it.deeplinkScreen){
                 PandagoDeeplinkScreen.ORDER_TRACKING -> {
@@ -76,11 +93,39 @@
                     )
                 }
                 else -> {
-                    // NO NEED TO NAVIGATE, OPEN HOME
+                    // NO NEED TO NAVIGATE, HOME IS ALREADY SHOWING
                 }
             }
         }
 
+    }
+
+    /**
+     * Follows a deeplink that arrives while this activity is already running. An intent without
+     * screen params leaves the user on the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if its state was saved while the activity was in the background.
+        super.onNewIntent(intent)
+        val pandagoScreenParams = readScreenParams(intent) ?: return
+        returnToHome()
+        openDeeplinkScreen(pandagoScreenParams)
+    }
+
+    /**
+     * Makes the graph's start screen the current destination. If that screen is no longer on the
+     * back stack, a new instance of it is opened.
+     */
+    private fun returnToHome() {
+        val homeId = navController.graph.startDestinationId
+        // popBackStack also reports false when home is already on top, so that case is left early.
+        if (navController.currentDestination?.id == homeId) {
+            return
+        }
+        if (!navController.popBackStack(homeId, false)) {
+            navController.navigate(homeId)
+        }
     }
 
     override fun onDestroy() {
